On the result screen, a result that still needs saving can be submitted again and again: the save button stays live while a request is running and after it has succeeded. The share icon in the navigation bar also skips the save that the share button below waits for.

A result should be saved only once per screen, and the page should show when that has happened, also after the screen is recreated. Sharing an unsaved result should offer to save it first and then carry on to sharing. A failed save must leave the user able to try again.

The screen already has a notion of "saved", but it never records it. There is a private hasSave field that starts as false, and the save handler never sets it. All the handler does on a successful reply is show the server's message and enable continueView and shareView. The knowledge that the record is stored lives only in the enabled flags of two views, and nothing else can ask about it.

The first consequence is repeated saves. The click handler on saveView checks only that data is not null and then calls AppApi.AddCalculateRecord with the record's id. It does not disable the button while the request runs or after it succeeds. Take a bound record whose id is "42" and a user who taps twice quickly: today two requests go out, both with "42". Whether the server folds them into one still has to be checked, but the screen should not depend on that. A third tap after the success message sends a third request.

The second consequence is that the two share entries disagree. The successful save is what enables shareView, so the page means sharing to come after saving. The icon in the navigation bar calls share directly, whatever the save state. For the same unsaved "42", shareView probably sits disabled in the layout while the icon goes straight on to sharing. The user gets two answers to one question.

So I want the state held in the fragment, with the views following from it. hasSave becomes the real record of a completed save, a saving flag covers the time a request is on its way, and shareAfterSave remembers that the user asked to share and is waiting. One method, updateSaveState, turns the first two into what the buttons show. With that, the double tap on "42" gives one request: the first call to saveRecord sets saving, and the second returns at the check on hasSave and saving.

For sharing I considered simply ignoring the icon until the result is saved. That is consistent but unhelpful, because an icon that does nothing looks broken. Saving silently on a share tap is the other extreme, since it stores something the user has not agreed to store. A short dialog that offers to save and then share sits between the two. Confirming it runs the same save as the button and moves on to the share chooser once the reply is good; cancelling changes nothing.

This rule must apply only where saving is part of the page. HeibaiRankFragment opens a single record by putting RECORD_KEY in the bundle, and such a record is probably stored already. requestShare therefore asks for a save only when OP_KEY equals OP_SAVE and hasSave is false. With "show", another value or no value, it calls share at once, which is what the icon does today. Both share entries go through requestShare, so they cannot drift apart again.

A tap on the icon while a save is already running needs its own answer. Offering to save would be odd, since that is happening. In that case requestShare sets shareAfterSave and shows a brief message that the save is under way, and the chooser opens when the reply arrives. The flag is copied and cleared at the start of every reply, so a failed save cannot leave a stale wish behind that pops up a chooser after some later, unrelated save.

The failure path deserves care, because a saving flag that is never reset would lock the button for good. The present callback declares its result parameter as non-null, yet a Single hands a BiConsumer a null result when it fails. Kotlin's parameter check then probably throws before the error branch is reached, so the failure message would not appear. I make that parameter nullable and reset saving as the first thing in the callback. For "42" with the network down, the user sees 保存失败, saveView becomes enabled again, and the next tap sends a fresh request. A reply that arrives but reports no success behaves the same way, except that the server's own message is shown as it is now.

I keep the save request out of any disposal on leaving. The present subscription is not tied to the fragment, and a user who taps save and then leaves presumably still wants the record stored. The existing check on the activity stays for the same reason: when the activity is gone or finishing, the reply changes no views and opens no dialog. The failure toast stays outside that check, as today. updateSaveState also returns quietly when the fragment has no view.

Recreation is the other place where the state can get lost. After a rotation the views are new, so a saved result would come back looking unsaved and the user would be invited to store it again. I write hasSave in onSaveInstanceState under its own key and read it back in onViewCreated before the record is bound. The restore only ever turns the flag on, so a fragment instance that already knows it has saved is not reset by a bundle without the key. This relies on the host activity letting the framework restore the fragment instead of building a new one, which still has to be checked.

I deliberately do not store the saving flag. The reply goes to the old fragment instance, so a new instance restored with saving set to true would wait for an answer that never reaches it. The cost is a small gap: if the screen is recreated during a request, the new page offers saving again. That is better than a button that can never be used.

In bindView the call to updateSaveState goes at the end, after the visibility of the containers has been settled, so the buttons are right as soon as there is a record. The method never disables continueView or shareView; it only enables them once hasSave is true, as the reply does now. Their initial state therefore stays with the layout. saveView is the only view it switches both ways, and its text becomes 已保存 after success, because a disabled text view may look no different from an enabled one.

The names callers use stay as they are. RECORD_KEY, OP_KEY, OP_SHOW and OP_SAVE keep their values, and the new state key is private to the class, since nobody outside should put it in a bundle. The request itself is also unchanged: the same API method with the same record id. The only differences a user meets are the save button that locks and changes its text, the question before sharing an unsaved result, the short notice while a save is running, and the failure message when a save request fails.

A test should pin down a few sequences with OP_KEY set to "save". Two taps before a reply must produce one AddCalculateRecord call, and a tap after success must produce none. A failing request must show the failure message and leave saveView enabled. Confirming the dialog must open the chooser after success and not after failure. A round trip through onSaveInstanceState must bring back the saved look. With OP_KEY set to "show", the icon must still go straight to the chooser without a save request.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the host's nav bar and picks the data source: a non-empty record id in the
  * arguments is fetched from the server, and otherwise a serialized HeiBaiResult from the arguments
  * is used. Either path ends in bindView, which stores the record in data. Save and share read data
- * and do nothing while it is still null. The OP_KEY argument decides whether the save buttons or
+ * and do nothing while it is still null. When OP_KEY is "save", the result has to be saved before it
+ * can be shared, and it is saved only once. The OP_KEY argument decides whether the save buttons or
  * the rank row are shown. Sharing builds a WeChat webpage message and sends it to a chat or the
  * timeline.
  */
@@ -53,7 +54,21 @@
      * until a record is bound.
      */
     internal var data: HeiBaiResult? = null
+    /**
+     * True once the server has accepted the save. It is kept in the instance state, so a recreated
+     * screen does not offer to save the same record again.
+     */
     private var hasSave = false
+    /**
+     * True while a save request is running. It is not kept in the instance state, because the reply
+     * would never reach the recreated fragment.
+     */
+    private var saving = false
+    /**
+     * True when the user asked to share and is waiting for the running save to finish.
+     */
+    private var shareAfterSave = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.heibai_result_layout,container,false)
     }
@@ -66,9 +81,14 @@
         decorView.findViewById<ImageView>(R.id.navRightIcon).setImageResource(R.drawable.share)
         decorView.findViewById<ImageView>(R.id.navRightIcon).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                share(view.context)
-            }
-        })
+                requestShare(view.context)
+            }
+        })
+
+        // Restored before the record is bound, because bindView shows the save state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_KEY)){
+            hasSave = true
+        }
 
         // A non-empty record id takes priority over DATA_KEY, so a caller that passes both gets
         // the server copy.
@@ -134,34 +154,7 @@
         })
         getView().findViewById<TextView>(R.id.saveView).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                if (data != null){
-                    // Sends the bound record's id. On a reply, the server's message is shown, and
-                    // continue and share are enabled only if the save succeeded.
-                    AppApi.AddCalculateRecord(data!!.id!!)
-                        .singleOrError()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object :BiConsumer<BaseResult<Any>,Throwable>{
-                            override fun accept(result: BaseResult<Any>, error: Throwable?) {
-                                if (error != null){
-                                    error.printStackTrace()
-                                    ToastUtil.show("保存失败")
-                                }else {
-                                    val activity = getActivity()
-                                    // The reply can arrive after the user has left, so it is
-                                    // dropped if the activity is gone or finishing. The error
-                                    // toast above does not get this check.
-                                    if (activity != null && !activity.isFinishing()) {
-                                        ToastUtil.show(result.message)
-                                        if (result.success()) {
-                                            getView().findViewById<TextView>(R.id.continueView).isEnabled = true
-                                            getView().findViewById<TextView>(R.id.shareView).isEnabled = true
-                                        }
-                                    }
-                                }
-                            }
-
-                        })
-                }
+                saveRecord(false)
 
             }
 
@@ -180,10 +173,104 @@
         })
         getView().findViewById<TextView>(R.id.shareView).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                share(view.context)
-            }
-
-        })
+                requestShare(view.context)
+            }
+
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(SAVED_KEY, hasSave)
+    }
+
+    /**
+     * Entry point of both share buttons. A result opened with OP_SAVE that is not saved yet is
+     * offered for saving first; every other result goes straight to the share dialog.
+     */
+    private fun requestShare(context: Context) {
+        if (data == null) {
+            return
+        }
+        if (hasSave || !TextUtils.equals(arguments.getString(OP_KEY), OP_SAVE)) {
+            share(context)
+            return
+        }
+        if (saving) {
+            // The share dialog opens as soon as the running save succeeds.
+            shareAfterSave = true
+            ToastUtil.show("正在保存")
+            return
+        }
+        val saveDialog = AlertDialog.Builder(context)
+        saveDialog.setTitle("分享")
+        saveDialog.setMessage("结果保存后才能分享，是否先保存？")
+        saveDialog.setPositiveButton("保存并分享", object: DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                saveRecord(true)
+            }
+        })
+        saveDialog.setNegativeButton("取消", null)
+        saveDialog.show()
+    }
+
+    /**
+     * Sends the bound record's id, unless it is already saved or being saved. With thenShare the
+     * share dialog opens after a successful save. After a failure the record can be saved again.
+     */
+    private fun saveRecord(thenShare: Boolean) {
+        val record = data ?: return
+        if (hasSave || saving) {
+            return
+        }
+        saving = true
+        shareAfterSave = thenShare
+        updateSaveState()
+        AppApi.AddCalculateRecord(record.id!!)
+            .singleOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object :BiConsumer<BaseResult<Any>,Throwable>{
+                // The result is null when the request failed.
+                override fun accept(result: BaseResult<Any>?, error: Throwable?) {
+                    val openShare = shareAfterSave
+                    saving = false
+                    shareAfterSave = false
+                    hasSave = result != null && result.success()
+                    if (result == null){
+                        error?.printStackTrace()
+                        ToastUtil.show("保存失败")
+                    }
+                    val activity = getActivity()
+                    // The reply can arrive after the user has left, so the page is left alone if
+                    // the activity is gone or finishing. The error toast above does not get this
+                    // check.
+                    if (activity != null && !activity.isFinishing()) {
+                        updateSaveState()
+                        if (result != null) {
+                            ToastUtil.show(result.message)
+                        }
+                        if (hasSave && openShare) {
+                            share(activity)
+                        }
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Makes the buttons follow hasSave and saving. Continue and share are only ever enabled here;
+     * until the save succeeds they keep the state the layout gives them.
+     */
+    private fun updateSaveState() {
+        val root = getView() ?: return
+        val saveView = root.findViewById<TextView>(R.id.saveView)
+        saveView.isEnabled = !hasSave && !saving
+        if (hasSave) {
+            saveView.text = "已保存"
+            root.findViewById<TextView>(R.id.continueView).isEnabled = true
+            root.findViewById<TextView>(R.id.shareView).isEnabled = true
+        }
     }
 
     /**
@@ -259,6 +346,7 @@
                 getView().findViewById<LinearLayout>(R.id.saveContainer).visibility = View.VISIBLE
             }
             getView().findViewById<TextView>(R.id.photoTagView).text = "白：${heiBaiResult.whiteRate}"
+            updateSaveState()
 
         }
     }
@@ -273,5 +361,7 @@
         val OP_KEY = "op_key"
         val OP_SHOW = "show"
         val OP_SAVE = "save"
+        // Instance state key for hasSave, not an argument.
+        private val SAVED_KEY = "has_save"
     }
 }
